The writer leaves the last field of every sequence unfinished. A field's size slot is only back-filled when the next field is started, so the final field keeps 0 as its size. A reader scanning those headers then never moves past it, and a lookup for a later id spins forever on the same header. Callers need a way to close the sequence once they have written everything. Readers should also stop cleanly at a header whose size was never filled in, treating it as running to the end of the data instead of hanging.

Each field starts with two ints: a size slot and the id. writeField handles two fields at once. It first patches the size slot of the field named by mPrevField, using the header start stored in mTypes and the current data position. Then it writes a 0 placeholder and the new id. The slot of the most recent field is therefore only ever filled in by a later writeField call. Nothing patches the field written last, so its size stays 0 in the parcel.

That 0 is harmful on the reading side. hasField reads a size, sets mReadFieldId, and advances mReadPos by that size. With size 0, mReadPos does not move, so the next pass re-reads the same header. If the id matches, the loop still returns true. If the id does not match and still sorts at or before the wanted one as a string, nothing ever changes and the loop never ends.

Take one field with id 3 written at position 100, holding a single int, with nothing written after it. The slot at 100 holds 0, and the data ends at 112. A reader with mReadPos 100 and mLimit 112 asked for 5 compares "-1" with "5", reads size 0 and id 3, and stays at 100. It then compares "3" with "5", which is not greater, and reads the same header again, indefinitely. Asked for 3, it happens to work, because the id matches before the empty size matters.

The missing piece is a public closing step. After writing the last field, the caller can back-fill that field's size the same way writeField already does for its predecessors. I will call it finishFields. To avoid two copies of the patching arithmetic, I am moving the patch into a private closeField helper. writeField calls it before recording the new field, and finishFields calls it and then sets mPrevField back to -1. The reset makes a second call a no-op, because closeField only acts when mPrevField is at least 0, and calling it before any field exists does nothing either. It also lets a caller start new fields after finishing. The next writeField then opens a fresh slot and does not re-patch the old one, whose entry simply stays in mTypes. The patch keeps its exact meaning: the distance from the header start to the current data position, covering both header ints and the payload. The comment with the 100-to-112 example moves with it unchanged, and the comment on the 0 placeholder now names both calls that can fill it.

I considered closing the last field automatically, either in nestedParcel or on every write, by rewriting the slot after each payload. The writer does not see payload writes, though. They go straight to the Parcel, so only an explicit call knows the payload is complete. An explicit finishing call follows how writeField already works and does not change the stored layout: a finished sequence is byte for byte what writeField would have produced had one more field followed.

The reader still has to cope with data where nobody called finishFields, whether old callers or nested children that were never closed, because hanging is never acceptable. A real field is at least as large as its header, two ints or 8 bytes. A size below that can only be a placeholder that was never patched. I am adding a HEADER_SIZE constant of 8. In hasField, when the size read is smaller than it, mReadPos jumps to mLimit and the loop continues. The loop's first test then sees mReadPos at or past mLimit and returns whether mReadFieldId equals the wanted id. That treats the open field as running to the end of the reader's range, which is what the layout implies for a last field. The id is read before the check, so the header is still reported.

With the new code, the example changes as follows. If the writer calls finishFields, the slot at 100 holds 12. A lookup for 5 reads size 12 and id 3, moves mReadPos to 112, and returns 3 == 5, which is false. If the writer never called it, the slot still holds 0. The reader sees 0 below 8, jumps to 112, and returns the same false. A lookup for 3 still returns true either way. Sequences where every slot was patched never trigger the new branch, since each size is at least 8, so their results do not change.

Nesting needs one clarification. The child from nestedParcel is a new ParcelWriter with its own mPrevField, so fields written through it are closed by the child's finishFields, not the parent's. The parent's next writeField patches the parent's enclosing field to cover the child's bytes, but it cannot reach inside the child. I am noting this next to the construction of the child so callers know which object to finish.

No existing signature changes. writeField and hasField keep their overrides, and the class gains one public method. Callers that never call finishFields get the same bytes as before. The only difference they can observe is that hasField now returns on an unpatched header instead of hanging. The class comment needs to mention the closing step and the reader's treatment of unfilled sizes, since it currently says only writeField back-fills sizes.

A test should write two fields and call finishFields, then check that the first slot holds its real span and the last slot is no longer 0. It should confirm that a second finishFields leaves the bytes alone. It should build a reader over data without the call and check that hasField for a missing larger id returns false rather than looping. It should also check that hasField still finds the unclosed last field's own id.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a Parcel as a sequence of fields, each preceded by two ints: the field's total
  * size and its id. writeField begins a field and back-fills the size of the previous one, with
- * mTypes mapping each id to where its header starts. hasField walks those headers from mReadPos up
- * to mLimit. nestedParcel returns a child over the same Parcel that starts at the current data
- * position and shares the parent's three caches.
+ * mTypes mapping each id to where its header starts. finishFields back-fills the size of the last
+ * field, which no later writeField call would patch. hasField walks those headers from mReadPos up
+ * to mLimit, treating a header whose size was never filled in as running to mLimit. nestedParcel
+ * returns a child over the same Parcel that starts at the current data position and shares the
+ * parent's three caches.
  */
 package parcel;
 
@@ -21,6 +23,8 @@
    public int mReadFieldId;
    public final SparseIntArray mTypes = new SparseIntArray();
    public int mPrevField = -1;
+   // Two ints, size and id; no finished field can be smaller than its own header.
+   private static final int HEADER_SIZE = 8;
 
    public ParcelWriter(Parcel parcel) {
       this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap(0), new ArrayMap(0), new ArrayMap(0));
@@ -56,6 +60,8 @@
       String indent = builder.toString();
       ArrayMap writerCache = this.writerCache;
       ArrayMap typeCache = this.typeCache;
+      // The child tracks its own open field, so fields written through it are closed by the
+      // child's finishFields; the parent's next writeField only patches the parent's own field.
       return new ParcelWriter(parcel, position, limit, indent, this.readerCache, writerCache, typeCache);
    }
 
@@ -82,6 +88,13 @@
          parcel.setDataPosition(this.mReadPos);
          int size = parcel.readInt();
          this.mReadFieldId = parcel.readInt();
+         if(size < HEADER_SIZE) {
+            // A size smaller than the header is a slot that was never back-filled, as happens to
+            // the last field when finishFields was not called. Such a field runs to mLimit, and
+            // jumping there keeps the loop from re-reading the same header forever.
+            this.mReadPos = this.mLimit;
+            continue;
+         }
          // The stored size counts from the header's start, so adding it to mReadPos lands on the
          // next header.
          this.mReadPos += size;
@@ -90,10 +103,32 @@
 
    @Override
    public final void writeField(int fieldId) {
+      this.closeField();
+      this.mPrevField = fieldId;
+      Parcel parcel = this.mParcel;
+      SparseIntArray types = this.mTypes;
+      int position = parcel.dataPosition();
+      types.put(fieldId, position);
+      // The 0 holds the size slot until the next writeField or finishFields call patches it.
+      parcel.writeInt(0);
+      parcel.writeInt(fieldId);
+   }
+
+   /**
+    * Back-fills the size of the field begun by the last writeField call, which otherwise keeps 0
+    * in its size slot. Calling it again, or before any field is written, does nothing; writeField
+    * may still be called afterwards to start new fields.
+    */
+   public final void finishFields() {
+      this.closeField();
+      this.mPrevField = -1;
+   }
+
+   private void closeField() {
       int previous = this.mPrevField;
-      Parcel parcel = this.mParcel;
       if(previous >= 0) {
          // Patch the size slot of the previous field now that its end is known.
+         Parcel parcel = this.mParcel;
          SparseIntArray types = this.mTypes;
          int start = types.get(previous);
          int current = parcel.dataPosition();
@@ -103,13 +138,5 @@
          parcel.writeInt(current - start);
          parcel.setDataPosition(current);
       }
-
-      this.mPrevField = fieldId;
-      SparseIntArray types = this.mTypes;
-      int position = parcel.dataPosition();
-      types.put(fieldId, position);
-      // The 0 holds the size slot until the next writeField call patches it.
-      parcel.writeInt(0);
-      parcel.writeInt(fieldId);
    }
 }
